The derivative order history shows every order in one long list. Someone looking for the orders still waiting in the market today, the rejected ones, or only buys or only sells has to scroll and scan the gray rows and the Yes/No column by eye. The list should be able to narrow to such a subset and return to the full list without refetching. A screen should also be able to show how many orders fall in each subset. With no narrowing chosen, the list must look and behave exactly as it does now.

Today the adapter has one way to take data in, addData, which appends the received records straight onto mData, the list MTSAdapter serves rows from. Every record that arrives is shown, in arrival order. The only visual grouping is the gray background that isHightLightItem gives to orders still open today: unmatqty above zero, an ordtime that parses to today's date, and an ordtp other than MAK. The other classifications a trader cares about are worked out inline in getView and thrown away once the row is drawn. Rejection is a non-empty reject string shown as Yes. Side is a substring test on sellbuytp. Nothing lets a screen ask for only one of these groups.

The gap is a missing feature, and the adapter is where it belongs. The adapter already holds the rules that decide what "outstanding today", "rejected" and "buy" mean. If the activity filtered the records itself before calling addData, it would have to copy those rules, and the list could then disagree with its own row labels. So the filter lives in the adapter and reuses the same predicates the rows use to draw themselves.

The key design choice is how to keep the full set while showing a subset. addData already reassigns this.mData when it is null, so mData is a field the subclass can assign. I add a private mAllData list that receives every record: in the constructor from the list that is passed in, and in addData from each batch. mData then becomes the visible subset. Changing the filter builds a fresh ArrayList from mAllData and assigns it to mData. It does not clear and refill the existing mData. The constructor hands its list to the superclass as mData, so clearing it would trim a list the caller still owns. A new list leaves the caller's object alone.

With the default filter, addData has to keep its current behaviour. So matchesFilter answers true for ALL before it looks at the record at all, null records included. Under ALL, mData gets every item of every batch in the same order, just as mData.addAll(data) gave it. A null batch still throws from addAll, now from mAllData.addAll before anything reaches mData, so the failure and the untouched mData match today's behaviour. The lazy creation of mData stays. The rule that the caller must notify the adapter afterwards stays too. I keep that convention for the new setter as well, instead of calling a notification method the file does not use anywhere, so the activity refreshes the same way after both calls.

The filter choices follow what the row already shows. OUTSTANDING_TODAY keeps exactly the gray rows by calling isHightLightItem. UNMATCHED keeps any order with unmatqty above zero, whatever its date or type. FULLY_MATCHED keeps orders with unmatqty at or below zero that are not rejected. REJECTED keeps the rows that show Yes. BUY and SELL split on the side label. A rejected order that still has unmatqty above zero falls under both UNMATCHED and REJECTED. That is deliberate: the filters are independent views, not a partition, and I say so in the enum comments.

To keep labels and filters in step, I move the side test into isBuy and the reject test into isRejected, and getView calls both. The side rule moves unchanged, with all its oddities: any sellbuytp containing Buy, Mua or the digit 1 is buy, so 21 is buy and 2 is sell. I could tighten it to exact codes, but that would change what rows show today, and nobody has asked for that. The useful property is that the BUY filter keeps exactly the rows labelled buy. The comments that described the inline tests move to the helpers, and the comments in getView now point to them so none of them goes stale.

Take three records. A has sellbuytp 1, unmatqty 5, ordtp LO and an ordtime of today. B has sellbuytp 2, ordqty 10, unmatqty 0 and an empty reject. C has sellbuytp 21, unmatqty 0 and reject X. Today all three are shown: A gray and Buy, B Sell and No, C Buy and Yes. Under ALL nothing changes. Under UNMATCHED only A remains. FULLY_MATCHED keeps only B, because C is rejected. REJECTED keeps only C. BUY keeps A and C, matching their labels, and SELL keeps B. OUTSTANDING_TODAY keeps A. If A's ordtp were MAK, it would keep nothing, just as A would then not be gray.

Records that arrive after a filter is chosen must land in the right place. addData therefore appends to mAllData first and then tests each item of the batch against the current filter, appending only the matches to mData. Switching back to ALL rebuilds mData from mAllData in arrival order. Records hidden earlier come back in their original positions, not at the end.

The count method serves screens that label each choice with its size, for example "Rejected (1)". It walks mAllData, not mData, so the counts do not depend on which filter is showing. A null argument counts as ALL, as it does for the setter. I name the accessors setOrderFilter and getOrderFilter rather than plain getFilter. MTSAdapter may well implement the platform's Filterable interface, and a getFilter returning a different type would clash with it.

Some edge cases carry over rather than being solved. isHightLightItem passes data.ordtime to SimpleDateFormat.parse, which probably throws on a null string. isBuy throws on a null sellbuytp. getView already hits both for every displayed record, so a record that breaks them already breaks the list today. Filtering by OUTSTANDING_TODAY, BUY or SELL reaches the same exception a little earlier, inside the setter, and I state that rather than hide it behind null guards. Under every filter except ALL, a null record is dropped, since it has no fields to test.

One assumption still has to be checked: that nothing else in MTSAdapter replaces or clears mData behind the subclass's back. If the base class has its own reset, mAllData would keep the old records and a later filter change would bring them back. The activity probably only constructs the adapter and calls addData, in which case the two lists stay consistent.

The class header comment says addData appends records to mData. That is no longer the whole truth, so I rewrite it to describe the full list, the filtered view and the ALL default. The isHightLightItem javadoc gains a line noting that it also drives the outstanding-today filter. Anyone changing the highlight rule should know it moves the filter with it.

A test should pin down several things. Under ALL, addData yields the same mData contents and order as before, including null items. For each filter, the kept records are exactly those whose row would show the matching label or colour, with the 21 case under BUY. Switching filters and back restores arrival order. A batch added while filtered only surfaces its matches, yet is counted and shown after returning to ALL. The list passed to the constructor is never shortened by a filter change. countFor returns the same numbers whichever filter is active.

@@ -1,11 +1,13 @@
 /*
  * Lists derivative orders from DSO660053_LIST records, showing order and original order numbers,
  * contract code, side, ordered, matched and unmatched quantities, type, price, time, user and
- * whether the order was rejected. addData appends records to the MTSAdapter-held mData, getView
- * fills each row through a ViewHolder kept in the view's tag, and isHightLightItem decides the row
- * background. A row turns gray only when the order still has unmatched quantity, its ordtime
- * parses to today's date and its type is not MAK; every other row with a record is reset to
- * transparent.
+ * whether the order was rejected. Every record received is kept in arrival order, and the
+ * MTSAdapter-held mData shows only those passing the chosen OrderFilter; with the default ALL it
+ * shows every record, as addData appends them. getView fills each row through a ViewHolder kept
+ * in the view's tag, and isHightLightItem decides the row background. A row turns gray only when
+ * the order still has unmatched quantity, its ordtime parses to today's date and its type is not
+ * MAK; every other row with a record is reset to transparent. The filters reuse the same rules as
+ * the row, so a filter keeps exactly the rows whose label or colour it names.
  */
 package com.lorvidor.Adapter;
 
@@ -27,20 +29,91 @@
 
 public class AccountViewDerivativeOrderHistoryAdapter extends MTSAdapter<DSO660053_LIST> {
 
+    /**
+     * Which records are shown. ALL keeps every record in arrival order; the others keep the
+     * matching records in the same relative order. The choices are independent views, so one
+     * record may pass several of them.
+     */
+    public enum OrderFilter {
+        // Every record, as before filtering existed.
+        ALL,
+        // The highlighted rows: unmatched quantity above zero, placed today, type not MAK.
+        OUTSTANDING_TODAY,
+        // Any order with unmatched quantity above zero, whatever its date, type or reject text.
+        UNMATCHED,
+        // Orders with no unmatched quantity left that were not rejected.
+        FULLY_MATCHED,
+        // Orders whose reject text is non-empty, the rows shown as Yes.
+        REJECTED,
+        // Orders shown with the buy label.
+        BUY,
+        // Orders shown with the sell label.
+        SELL
+    }
+
+    // Every record received so far, in arrival order; mData holds only those passing mFilter.
+    private final ArrayList<DSO660053_LIST> mAllData = new ArrayList<>();
+    private OrderFilter mFilter = OrderFilter.ALL;
+
     public AccountViewDerivativeOrderHistoryAdapter(Context mContext,
                                                     ArrayList<DSO660053_LIST> mData) {
         super(mContext, mData);
-    }
-
-    /**
-     * Creates mData if needed and appends in order; a null data list throws from addAll, and the
-     * caller must notify the adapter afterwards.
+        if (mData != null) {
+            mAllData.addAll(mData);
+        }
+    }
+
+    /**
+     * Creates mData if needed and appends in order; every record is kept, but only those passing
+     * the current filter reach mData, which under ALL is every record. A null data list throws
+     * from addAll, and the caller must notify the adapter afterwards.
      */
     public void addData(ArrayList<DSO660053_LIST> data) {
         if (this.mData == null) {
             this.mData = new ArrayList<>();
         }
-        mData.addAll(data);
+        mAllData.addAll(data);
+        for (DSO660053_LIST item : data) {
+            if (matchesFilter(item, mFilter)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only the received records that pass the given filter, keeping their arrival order;
+     * null is treated as ALL. mData is replaced by a new list, so the list passed to the
+     * constructor is never trimmed, and the caller must notify the adapter afterwards, as with
+     * addData.
+     */
+    public void setOrderFilter(OrderFilter filter) {
+        mFilter = filter == null ? OrderFilter.ALL : filter;
+        ArrayList<DSO660053_LIST> visible = new ArrayList<>();
+        for (DSO660053_LIST item : mAllData) {
+            if (matchesFilter(item, mFilter)) {
+                visible.add(item);
+            }
+        }
+        this.mData = visible;
+    }
+
+    public OrderFilter getOrderFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the received records that would pass the given filter, whichever filter is shown,
+     * so a caller can label each choice with its size; null counts as ALL.
+     */
+    public int countFor(OrderFilter filter) {
+        OrderFilter target = filter == null ? OrderFilter.ALL : filter;
+        int count = 0;
+        for (DSO660053_LIST item : mAllData) {
+            if (matchesFilter(item, target)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder {
@@ -115,12 +188,10 @@
                 holder.cd.setText("");
             }
 
-            // The side is chosen by substring: any sellbuytp containing Buy, Mua or the digit 1
-            // shows the buy label, so both 1 and 21 count as buy while 2 shows sell; a null
-            // sellbuytp throws.
+            // The side comes from isBuy, the same rule the side filters use, so a row shown as buy
+            // is always kept by the buy filter; a null sellbuytp throws.
             String sellbuy = "";
-            if (data.sellbuytp.contains("Buy") || data.sellbuytp.contains("Mua")
-                    || data.sellbuytp.contains("1")) {
+            if (isBuy(data)) {
                 sellbuy = mContext.getString(R.string.buy);
             } else {
                 sellbuy = mContext.getString(R.string.sell);
@@ -172,9 +243,9 @@
                 holder.userId.setText("");
             }
 
-            // Any non-empty reject text, whatever it says, shows Yes; null or empty shows No.
+            // isRejected decides Yes or No, the same rule the rejected filter uses.
             String reject = "No";
-            if (!TextUtils.isEmpty(data.reject)) {
+            if (isRejected(data)) {
                 reject = "Yes";
             }
             holder.reject.setText(reject);
@@ -192,7 +263,8 @@
 
     /**
      * Returns true only for an order with unmatqty above zero, placed on today's date, whose ordtp
-     * is not MAK; a null record returns false.
+     * is not MAK; a null record returns false. It also decides which records the
+     * OUTSTANDING_TODAY filter keeps, so the filter always matches the gray rows.
      */
     private boolean isHightLightItem(DSO660053_LIST data) {
         if (data == null) {
@@ -227,4 +299,48 @@
         return false;
 
     }
+
+    /**
+     * Decides whether a record passes a filter. ALL passes everything, null records included, so
+     * that filtering with ALL shows exactly what addData appended before; every other filter
+     * drops a null record.
+     */
+    private boolean matchesFilter(DSO660053_LIST data, OrderFilter filter) {
+        if (filter == null || filter == OrderFilter.ALL) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        switch (filter) {
+            case OUTSTANDING_TODAY:
+                return isHightLightItem(data);
+            case UNMATCHED:
+                return data.unmatqty > 0;
+            case FULLY_MATCHED:
+                return data.unmatqty <= 0 && !isRejected(data);
+            case REJECTED:
+                return isRejected(data);
+            case BUY:
+                return isBuy(data);
+            case SELL:
+                return !isBuy(data);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The side is chosen by substring: any sellbuytp containing Buy, Mua or the digit 1 is buy,
+     * so both 1 and 21 count as buy while 2 is sell; a null sellbuytp throws.
+     */
+    private boolean isBuy(DSO660053_LIST data) {
+        return data.sellbuytp.contains("Buy") || data.sellbuytp.contains("Mua")
+                || data.sellbuytp.contains("1");
+    }
+
+    // Any non-empty reject text, whatever it says, counts as rejected; null or empty does not.
+    private boolean isRejected(DSO660053_LIST data) {
+        return !TextUtils.isEmpty(data.reject);
+    }
 }
